The phone-contact picker lists whatever the address book returns, as it stands. Contacts without a number show up with an empty "联系方式" and can still be "selected". A person saved twice appears twice. Numbers come back with the spaces or dashes they were typed with, so the family form receives something like "138 0000 1111".

The picker should only offer contacts that can be used:
- each one has a number,
- each name and number pair appears once,
- the number is shown and returned without spaces or dashes.

If nothing usable is left, the user should get a short message instead of a blank screen.

Today `showContacts` takes the list from `ContactUtils.getAllContacts(this)` and hands it straight to the `CommonRecyAdapter`. Each row shows `item.name` and `item.phone` as they are. The "select" button puts those two fields into the result Intent under "return_name" and "return_phone" and finishes. Nothing between the call and the adapter looks at the data.

That causes three visible problems on the picking screen, which both the add and the edit family screens open. First, a contact with no number is still listed, and tapping select sends an empty or null phone back to the form. Second, address books often hold the same person twice, for example a phone entry and a synced copy, so identical rows appear. Third, numbers come back formatted the way the user typed them. The family form then stores "138 0000 1111" or "138-0000-1111" rather than a plain digit string. Finally, when nothing usable exists the user sees an empty RecyclerView with no hint why.

The fix belongs in this screen, because its job is to turn the raw address book into a choosable list. I add a private `filterContacts` step between `getAllContacts` and the adapter. It builds a new `ArrayList<MyContacts>` and keeps only entries whose normalized phone is non-empty. It drops any entry whose name-plus-normalized-phone key has already been seen, using a `HashSet<String>`. A small static `normalizePhone` strips whitespace and dashes and maps null to an empty string. The row text and the "return_phone" extra both go through `normalizePhone`, so what the user sees is exactly what the caller receives.

I considered writing the cleaned number back into `item.phone` during filtering. That would be simpler at the display and return sites. But `MyContacts` lives elsewhere, and I do not want to depend on its fields being assignable or mutate objects that `ContactUtils` may reuse. Calling `normalizePhone` at the two use sites costs nothing and keeps the model untouched. I also considered fixing this inside `ContactUtils`. That would change behaviour for any other caller of that utility, whereas the "must have a number" rule is specific to picking a family contact.

The dedup key is the trimmed name, a "|" separator and the normalized phone. Two entries for the same person with different numbers therefore both stay, which is right: the user may want either number. The same number saved under two different names also stays twice, since I cannot tell which name is wanted. Trimming the name only affects the key. The displayed and returned name is still `item.name` exactly as before, so "return_name" keeps its current value. Insertion order is preserved because I walk the source list in order and append, so the surviving rows keep the order `ContactUtils` produced.

For the empty case, after `rv_home.setAdapter(homeAdapter)` I check whether the filtered list is empty. If so I show a short `Toast` saying there are no selectable contacts. The screen stays open, so the user can back out normally and the caller gets the usual cancelled result rather than a fake selection. A Toast needs no layout change, which matters because the activity's layout is not something I want to touch for this.

Example one: the address book returns ("张三", "138 0000 1111"), ("张三", "138-0000-1111") and ("李四", ""). Currently three rows appear. Selecting the first returns "138 0000 1111", and selecting 李四 returns an empty phone. After the change one row appears, 张三 with "联系方式: 13800001111", and selecting it returns "13800001111". 李四 is gone because the normalized phone is empty.

Example two: an address book where the only entry is ("王五", null). Currently one row shows "联系方式: null", and select returns a null phone. After the change the list is empty and the Toast appears. Nothing is returned unless the user backs out.

Outside the method, the change needs `android.text.TextUtils` and `android.widget.Toast` imports plus `java.util.HashSet` and `java.util.Set`. The doc comment on `showContacts` says it lists every contact, which becomes false, so I reword it. The inner `onClick` calls the outer class's private static helper, which an anonymous class may do. The intent keys are unchanged, so the family screens' `onActivityResult` keeps reading the same extras. It now gets a digit-only phone, which is the intended difference.

A test should pin down that `normalizePhone` turns "138 0000 1111", "138-0000-1111" and "138\t0000-1111" into "13800001111", and null into "". It should also check that `filterContacts` drops blank-phone and duplicate entries while keeping order and keeping same-name, different-number pairs. One more check: the phone extra returned on select equals the normalized string shown in the row.

@@ -3,9 +3,13 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import sr.com.housekeeping.R;
 import sr.com.housekeeping.baseActivity.CommonActivity;
@@ -40,19 +44,20 @@
 
 
     /**
-     * Reads every contact through ContactUtils and lists them. Tapping "select" on a row hands
-     * that contact back to the screen that started this one. EditFamilyActivity obtains
-     * READ_CONTACTS before opening this screen.
+     * Reads every contact through ContactUtils and lists only those that have a phone number,
+     * each name/number pair once, with spaces and dashes stripped from the number. Tapping
+     * "select" on a row hands that contact back to the screen that started this one.
+     * EditFamilyActivity obtains READ_CONTACTS before opening this screen.
      */
     private void showContacts() {
-        ArrayList<MyContacts> myContacts = ContactUtils.getAllContacts(this);
+        ArrayList<MyContacts> myContacts = filterContacts(ContactUtils.getAllContacts(this));
         homeAdapter = new CommonRecyAdapter<MyContacts>(this, R.layout.item_contact,myContacts
                ){
 
             @Override
             protected void convert(ViewRecyHolder holder, MyContacts item, int position) {
                 holder.setText(R.id.name, "姓名: "+item.name);
-                holder.setText(R.id.phone, "联系方式: "+item.phone);
+                holder.setText(R.id.phone, "联系方式: "+normalizePhone(item.phone));
 
                 holder.setOnClickListener(R.id.select, new View.OnClickListener() {
                     @Override
@@ -62,7 +67,7 @@
                         Intent data = new Intent();
                         //把返回的值通过Intent传回源Activity中
                         data.putExtra("return_name",item.name);
-                        data.putExtra("return_phone",item.phone);
+                        data.putExtra("return_phone",normalizePhone(item.phone));
                         //调用该方法设置返回值，参数resultCode是结果码，
                         //用于在源Activity中获取并做相应的逻辑处理。如果不接收返回值这个参数，则传RESULT_OK或RESULT_CANCELED
                         setResult(RESULT_OK,data);
@@ -76,6 +81,39 @@
         };
 
         rv_home.setAdapter(homeAdapter);
+
+        if (myContacts.isEmpty()) {
+            Toast.makeText(this, "通讯录中没有可选择的联系人", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 只保留有电话号码的联系人，并去掉姓名和号码都相同的重复项，保持原有顺序
+     */
+    private ArrayList<MyContacts> filterContacts(ArrayList<MyContacts> source) {
+        ArrayList<MyContacts> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (MyContacts contact : source) {
+            String phone = normalizePhone(contact.phone);
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            String key = (contact.name == null ? "" : contact.name.trim()) + "|" + phone;
+            if (seen.add(key)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 去掉号码中的空格和横线，null 视为空字符串
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
     }
 
 
